A CustomButton's caption, caption size and colour can't be changed once the view exists. The caption and its size are read from XML attributes in the constructor, and the colour is always white. A screen that builds the button in code, or needs to change its label or colour later (a counter, a localised label, a dark image background), has no way to do it. The button should let code set and read its caption, its size (in pixels or in another unit such as dp or sp) and its colour. It should redraw when one of them changes, and keep today's XML behaviour and defaults.

Today the constructor copies two values out of the styled attributes: `text` from `customButtonText` and `textSize` from `customButtonTextSize`, with 20 as the fallback. Then it recycles the typed array. After that, nothing in the class writes to either field again. `onDraw` builds a fresh `Paint`, hard-codes `Color.WHITE`, applies `textSize` and the bold typeface, and draws `text` at 8 pixels from the left with its baseline 8 pixels above the bottom. A button made with the one-argument constructor, as the launcher test does with `new CustomButton(RuntimeEnvironment.getApplication())`, gets a null caption and a size of 20. It can never show a caption at all. That is the gap: code-built buttons are blank, and XML-built buttons are frozen.

The fix rests on what the class already does. The caption state lives in two private fields that `onDraw` reads every time it runs. So changing the caption at runtime only needs something to write those fields and ask for a redraw. The colour needs one more field in place of the `Color.WHITE` literal in `onDraw`. I add `textColor`, initialised to `Color.WHITE`, so every existing button still draws in white unless code says otherwise.

For the caption I add `setText` and `getText`. `setText(null)` clears the caption, and the existing `text != null` check in `onDraw` already skips drawing in that case. The comment there talks about a button "declared" without a caption, which no longer covers the case where code clears it. I reword it so it stays true. The setter compares the new value with the old one, treating two nulls as equal, and calls `invalidate()` only when something actually changes. Setting the same label in a loop then costs nothing.

For the size, I follow the shape of a text view's API. There is a `setTextSize(float)` taking pixels, because that is the unit the field already holds, and a `setTextSize(int unit, float size)` taking one of the `TypedValue.COMPLEX_UNIT_*` constants. The conversion goes through `TypedValue.applyDimension` with the view's display metrics, so this needs a new import of `android.util.TypedValue`. The pixel overload simply forwards with `COMPLEX_UNIT_PX`, which `applyDimension` returns unchanged. That keeps a single place that validates and stores the size. `getTextSize` returns pixels, matching what `getDimension` produces in the constructor.

I considered adding new XML attributes, especially a colour attribute, instead of setters. But the styleable definitions live in the resources, not in this class. The stated need is also runtime change, which attributes cannot give. Setters cover both the code-built and the change-later cases. The XML path stays exactly as it is.

As an example, take a button built in code on a screen whose display metrics have a density of 2.0. Today its caption is null and its size is 20, and nothing can change that. With the new lines, `setText("Play")` followed by `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` stores "Play" and 32 pixels. The next `onDraw` draws "Play" at 32 pixels, still at x 8 and baseline `getHeight()-8`. A second example: `setTextColor(Color.BLACK)` on an XML button with caption "Go" changes only the paint colour in `onDraw`. The caption and size stay as the constructor read them.

Edge cases. A size of zero, a negative size, or NaN makes no sense for a caption, and `Paint` would not render it usefully. So the unit overload checks the converted value and throws `IllegalArgumentException` unless it is greater than zero. The `!(px > 0)` form also rejects NaN. Since the pixel overload forwards to it, both overloads reject the same inputs. When the converted size equals the current one, the method returns without invalidating. The colour setter does the same when the colour is unchanged. The colour is a packed ARGB int, so a translucent colour simply draws translucent, and no check is needed.

The field initialiser for `textColor` runs after `super(context, attrs, defStyle)` returns and before the attributes are read. No draw can happen in between, so the first `onDraw` sees white unless `setTextColor` has been called before it. The constructors, the `customButtonText` and `customButtonTextSize` handling, the fallback of 20, the touch animation and the click listener all stay as they are. The header comment says the caption and size are read once in the constructor. That is still true, but it now reads as if they were fixed, so I extend it to say they can be changed later from code along with a colour that defaults to white. The comment on `text` also gets a note that it can be replaced at runtime.

The names `setText`, `getText`, `setTextSize`, `getTextSize`, `setTextColor` and `getTextColor` do not clash with anything in `ImageView`, so no existing override changes meaning. The launcher test only constructs the button, and that still compiles and behaves the same. Other code probably configures buttons only through XML, and it is unaffected.

A test should pin down several things. A freshly constructed button reports a null caption, a size of 20 and white. `setText` followed by `getText` round-trips, including null. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` reports 30. A dp size reports the value scaled by the test environment's density. Zero, negative and NaN sizes throw and leave the previous size in place. `setTextColor` round-trips.

@@ -1,6 +1,8 @@
 /*
  * An image view that paints a bold white caption over its image and shrinks slightly while
- * pressed. The caption and its size come from styled XML attributes, read once in the constructor.
+ * pressed. The caption and its size come from styled XML attributes, read once in the constructor;
+ * code can replace the caption, its size and its colour afterwards, and the colour defaults to
+ * white.
  * Touch handling replaces the usual click path: the stored listener is called from onTouchEvent
  * when the finger lifts, not through the view's standard click handling.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -22,9 +25,13 @@
 
 public  class CustomButton extends ImageView {
         /**
-         * Caption from XML; null when the attribute is absent.
+         * Caption from XML; null when the attribute is absent. setText replaces it at runtime.
          */
         private String text;
+        /**
+         * Caption colour as a packed ARGB value; white unless setTextColor changes it.
+         */
+        private int textColor = Color.WHITE;
         /**
          * Caption size in pixels; getDimension converts the XML dimension and falls back to 20
          * when it is unset.
@@ -65,12 +72,12 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             Paint paint=new Paint();
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // The caption starts 8 pixels from the left edge, with its baseline 8 pixels above the
-            // bottom. A button declared without a caption draws none.
+            // bottom. A button without a caption, declared or set to null, draws none.
             if (text != null)
                 canvas.drawText(text,8, getHeight()-8, paint);
         }
@@ -118,4 +125,57 @@
             listener= l;
         }
 
+        /**
+         * Replaces the caption; null removes it. The view is redrawn only when the caption changes.
+         */
+        public void setText(String text) {
+            if (text == null ? this.text == null : text.equals(this.text))
+                return;
+            this.text = text;
+            invalidate();
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Sets the caption size in pixels, the same unit the XML attribute is converted to.
+         */
+        public void setTextSize(float size) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        /**
+         * Sets the caption size in the given unit, one of the TypedValue COMPLEX_UNIT constants.
+         * The converted size must be greater than zero.
+         */
+        public void setTextSize(int unit, float size) {
+            float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            if (!(px > 0))
+                throw new IllegalArgumentException("text size must be positive");
+            if (px == textSize)
+                return;
+            textSize = px;
+            invalidate();
+        }
+
+        /**
+         * Caption size in pixels.
+         */
+        public float getTextSize() {
+            return textSize;
+        }
+
+        public void setTextColor(int color) {
+            if (color == textColor)
+                return;
+            textColor = color;
+            invalidate();
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
 }
